The club screen tests repeat the same boilerplate again and again. The club is opened and then waited on until its name shows, in the same way in two tests. The text of a list row is dug out through a long cast chain in several tests. The review form is filled and sent three times in a row, two statements each time. This noise hides what each test is checking and makes it easy for the copies to drift apart. The tests should read as steps with each assertion plain, while checking the same things in the same order.

Two tests, clubShowsItsInfoDynamicsAndStrategies and aFourStarReviewComesFirstAndMovesTheAverage, start with the same two lines. They build a ClubActivity through Robolectric and then call SdkHost.idleUntil on a lambda that casts lewan_club_myname to a TextView and compares its text with "史诗防御". The first test also has a two-line comment explaining that the name is awaited because the star rating is set by the same load. That explanation belongs to the waiting itself, not to one test. A helper that builds the club and waits for its name, carrying that comment as its javadoc, states the reason once and lets both tests begin with a single readable line.

The second repetition is reading a row. Four places write `((TextView) list.getAdapter().getView(n, null, list).findViewById(id)).getText()`: the dynamics row in the first test, the review content in the second, the paging check on row 16 in the third, and the players list in the last. A small static helper taking the list, the position and the view id returns the same CharSequence. Each assertion then shows only what matters: which list, which row, which field, and the expected text.

The third repetition is inside the review test. Filling lewan_club_setreview and clicking lewan_club_send happens three times: with "很好玩" before any stars, with "" after the touch, and with "很好玩" again. A sendReview helper takes the form and the text. The sequence then reads as send, expect "请评星级！", touch the stars, send empty, expect "请输入评论内容！", send again. That is exactly the story the comments already tell.

I keep the helpers to these three and leave other casts alone, such as the StarsList reads and the footer checks. Those appear with different ids and on different screens. Folding them in would add indirection without removing real copying, and this change should stay about the three patterns that repeat verbatim. I also leave reviewsPageInOnMore building its club directly. It never waited for the club name, and making it wait would change what that test does.

Behaviour has to stay identical. rowText returns the CharSequence from getText, not a String, so each assertEquals compares the same objects as before. For example, rowText(dynamics, 0, R.id.lewan_reivew_name) still yields "新版本上线：新增三张地图". rowText(reviews, 16, R.id.lewan_review_content) after the second page still yields "评论0". The row views are still built with a null convertView and the list as parent, so the footer logic that depends on building rows is untouched. In reviewsPageInOnMore the direct getView(14, …) call that arms the footer stays as it is, because it is not a text read.

For the review form, sendReview(review, "") sets the empty text and clicks send, exactly as the two original statements did. The latest toast is then "请输入评论内容！". Calling it with "很好玩" after the four-star touch still leads the server to record "4" at server.reviews.get(0)[3]. The order matters here. The first send must still happen before the StarsList touch so that the star check rejects it, and the calls stay in the original positions.

The loadedClub helper's lambda captures a local that is effectively final, so it compiles as the inline version did. The loadedClub helper declares throws Exception, like the tests, so nothing changes if SdkHost.idleUntil throws a checked exception. The comment lines that explained the waiting move onto the helper and are reworded there, so nothing stays in the first test that no longer describes its code. The players test keeps the id spelled lewan_reivew_name, as the layout names it.

No assertion is dropped or loosened. The star count of 3, the dynamics title, the toasts, the stored star value, the re-read review, the average of 4, the paging to 17 plus the footer, and bob's uid in the detail intent are all checked as before. The tests just say it with less ceremony.

@@ -54,17 +54,34 @@
 		LewanGame.userLogin(game, "alice", "secret1");
 	}
 
+	/**
+	 * Builds the club screen and waits for the club's name, because the star rating shown beside
+	 * it is set by the same load.
+	 */
+	private ClubActivity loadedClub() throws Exception {
+		ClubActivity club = Robolectric.buildActivity(ClubActivity.class).setup().get();
+		SdkHost.idleUntil(() -> "史诗防御".equals(((TextView) club.findViewById(R.id.lewan_club_myname)).getText().toString()));
+		return club;
+	}
+
+	/** The text of the view with the given id in the list's row at the given position. */
+	private static CharSequence rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText();
+	}
+
+	/** Enters the text in the review form and presses send. */
+	private static void sendReview(ClubReviewActivity review, String text) {
+		((EditText) review.findViewById(R.id.lewan_club_setreview)).setText(text);
+		review.findViewById(R.id.lewan_club_send).performClick();
+	}
+
 	@Test
 	public void clubShowsItsInfoDynamicsAndStrategies() throws Exception {
-		ClubActivity club = Robolectric.buildActivity(ClubActivity.class).setup().get();
-		// The club's name is awaited because the star rating shown beside it, 3 here, is set by
-		// the same load.
-		SdkHost.idleUntil(() -> "史诗防御".equals(((TextView) club.findViewById(R.id.lewan_club_myname)).getText().toString()));
+		ClubActivity club = loadedClub();
 		assertEquals(3, ((StarsList) club.findViewById(R.id.lewan_club_stars)).getStar_selected());
 		club.findViewById(R.id.lewan_club_tab_dynamic).performClick();
 		ListView dynamics = SdkHost.list(club, R.id.lewan_club_list2, 2);
-		assertEquals("新版本上线：新增三张地图",
-				((TextView) dynamics.getAdapter().getView(0, null, dynamics).findViewById(R.id.lewan_reivew_name)).getText());
+		assertEquals("新版本上线：新增三张地图", rowText(dynamics, 0, R.id.lewan_reivew_name));
 		club.findViewById(R.id.lewan_club_tab_players).performClick();
 		ListView strategies = SdkHost.list(club, R.id.lewan_club_list3, 2);
 		// Asking for the last row of a page makes the footer decide whether to offer more. With
@@ -78,12 +95,10 @@
 
 	@Test
 	public void aFourStarReviewComesFirstAndMovesTheAverage() throws Exception {
-		ClubActivity club = Robolectric.buildActivity(ClubActivity.class).setup().get();
-		SdkHost.idleUntil(() -> "史诗防御".equals(((TextView) club.findViewById(R.id.lewan_club_myname)).getText().toString()));
+		ClubActivity club = loadedClub();
 		club.findViewById(R.id.lewan_club_honor).performClick();
 		ClubReviewActivity review = SdkHost.next(club, ClubReviewActivity.class);
-		((EditText) review.findViewById(R.id.lewan_club_setreview)).setText("很好玩");
-		review.findViewById(R.id.lewan_club_send).performClick();
+		sendReview(review, "很好玩");
 		// With no stars chosen, sending is refused first, even though text was entered.
 		assertEquals("请评星级！", ShadowToast.getTextOfLatestToast());
 		StarsList stars = (StarsList) review.findViewById(R.id.lewan_club_stars);
@@ -91,18 +106,16 @@
 		// A touch at 70% of the widget's width is expected to select 4 stars, the value the server
 		// records below.
 		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 7 / 10f, 1, 0));
-		((EditText) review.findViewById(R.id.lewan_club_setreview)).setText("");
-		review.findViewById(R.id.lewan_club_send).performClick();
+		sendReview(review, "");
 		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-		((EditText) review.findViewById(R.id.lewan_club_setreview)).setText("很好玩");
-		review.findViewById(R.id.lewan_club_send).performClick();
+		sendReview(review, "很好玩");
 		// The newest review sits at index 0 of server.reviews, and its fourth field is the star
 		// count.
 		assertEquals("4", server.reviews.get(0)[3]);
 
 		ClubActivity again = Robolectric.buildActivity(ClubActivity.class).setup().get();
 		ListView reviews = SdkHost.list(again, R.id.lewan_club_list1, 1);
-		assertEquals("很好玩", ((TextView) reviews.getAdapter().getView(0, null, reviews).findViewById(R.id.lewan_review_content)).getText());
+		assertEquals("很好玩", rowText(reviews, 0, R.id.lewan_review_content));
 		// A newly built club screen shows this review first and an average of 4 instead of the
 		// earlier 3.
 		assertEquals(4, ((StarsList) again.findViewById(R.id.lewan_club_stars)).getStar_selected());
@@ -124,7 +137,7 @@
 		// After the second page the count is 17 reviews plus the footer.
 		SdkHost.list(club, R.id.lewan_club_list1, 17 + 1);
 		// Index 16 is 评论0, the first one added and, after the front insertions, the last.
-		assertEquals("评论0", ((TextView) reviews.getAdapter().getView(16, null, reviews).findViewById(R.id.lewan_review_content)).getText());
+		assertEquals("评论0", rowText(reviews, 16, R.id.lewan_review_content));
 	}
 
 	@Test
@@ -144,7 +157,7 @@
 	public void playersListsWhoPlaysAndOpensTheirDetail() throws Exception {
 		PlayerActivity players = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 		ListView all = SdkHost.list(players, R.id.lewan_player_list1, 2);
-		assertEquals("alice", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.lewan_reivew_name)).getText());
+		assertEquals("alice", rowText(all, 0, R.id.lewan_reivew_name));
 		// Row 1 is bob, so the detail intent carries his uid as friendID.
 		all.performItemClick(null, 1, 0);
 		SdkHost.idleUntil(() -> shadowOf(players).peekNextStartedActivity() != null);
